The helpers that drive a widget's configure screen can do only one thing: click a text that is already there. If the screen is still waiting for the server, the click blows up at once with an exception that says nothing about the screen, and a heading that repeats a button's caption gets picked instead of the button. Tests also cannot fill in a text field, wait for a text or read what is shown. We want tests to be able to do all of that, with clicks waiting for their target and failures telling what the screen shows. Existing waitFor calls must behave as before.

Today clickText idles the main looper once, takes the first composition with composeRoot()!!, and looks for the first node whose Text holds the wanted string. Everything hangs on that single moment. If the composition is missing, the !! throws a NullPointerException. If the text is missing, first throws a NoSuchElementException. Neither says which text was wanted or what was on the screen instead.

That moment is a poor one to bet on. The comment on waitFor says that the stand-in answers on other threads, so idling the main looper does not guarantee that an answer has arrived. A configure screen that lists entities or enables its form after a reply is probably still half empty when a test clicks. The test author has to put a waitFor before the click with a hand-written look into the semantics tree, and its failure is only "condition not met in 15000 ms".

There is a second flaw in the choice of node. The search looks at the text alone and only afterwards asks for SemanticsActions.OnClick. Take a screen with a heading "Add widget" above a button "Add widget". The present search returns the heading, and reading OnClick from its config throws, because a plain text has no such action. With the action as part of the match, the heading is passed over and the button is found. Where the first match already has the action, the same node is chosen as now.

I build this from the polling that waitFor already does and do not write a second loop. waitFor gets an overload whose first argument is a function that gives the failure text, and the present form hands its own message to it. I considered adding the message as an optional parameter between timeoutMs and condition, but a call passing both arguments positionally inside the parentheses would then bind its condition to the wrong parameter. With an overload, waitFor { ... } and waitFor(5_000) { ... } resolve as they do now and fail with the same words. The message is a function because it has to describe the screen at the time of failure, not at the start of the wait.

On top of that sits one private search that waits for a matching node and returns it. Clicking, waiting for a text and typing differ only in what they match and what they do afterwards. A missing composition counts as having no nodes, so a view that has not composed yet is simply polled again. After the wait I look the node up afresh in place of carrying it out of the lambda; nothing runs on the main looper between the two looks, so they should see the same tree.

Typing uses SemanticsActions.SetText, the counterpart of the OnClick action that the click already invokes. The field is found by its label, because the search asks for merged semantics and a Material text field merges its label into its Text. The call replaces the whole content and does not append to it, which is what a test filling in a form wants. The typed value itself sits under a different property, so the list of shown texts carries labels and captions but not field contents; a test that wants to check a typed value should look at what gets saved.

Some values make the difference plain. Suppose the screen shows only "Loading" and the test calls clickText("Add widget"). At present that is an immediate NoSuchElementException. With the new behaviour it polls every 20 ms, clicks as soon as the button appears, and if it never does, fails after the default 15 seconds with: no "Add widget" to click on the screen, which shows [Loading]. If the button is there from the start, the first pass finds it and there is no sleep.

One consequence deserves notice: a click on something that never appears now ends in an AssertionError after the timeout, where it used to be a different exception straight away. A test that uses a failing clickText to prove absence would become slow and would have to catch something else; such a test is better written against the list of shown texts. The wait also moves the looper's clock by at least 20 ms before a click, where a plain idle runs only what is due, which should be harmless since waitFor does the same everywhere.

What a test ought to pin down is a small screen with a heading and a button of the same caption, where only the button reacts, a button that appears after a delay, a labelled field whose change callback receives the typed text, and the failure message for a missing caption.

@@ -11,9 +11,11 @@
 import android.view.View
 import java.time.Duration
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import io.homeassistant.companion.android.onboarding.composeRoot
 import io.homeassistant.companion.android.testing.StubServer
 import io.homeassistant.companion.android.testing.registerServer
@@ -26,11 +28,16 @@
 
 /** Runs the main looper, a frame at a time, until [condition] holds, while the stand-in answers on other threads. */
 fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    waitFor({ "condition not met in $timeoutMs ms" }, timeoutMs, condition)
+}
+
+/** Waits for [condition] likewise, and fails with the message [failure] gives once the time is up. */
+fun waitFor(failure: () -> String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) fail(failure())
         Thread.sleep(20)
     }
 }
@@ -62,11 +69,37 @@
     return Robolectric.buildActivity(activity, intent).setup().also { opened += it }
 }
 
-/** Clicks the Compose node showing [text] in the first composition under this view. */
+/** The nodes of the first composition under this view; none while nothing is composed yet. */
+private fun View.composeNodes(): List<SemanticsNode> =
+    composeRoot()?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
+
+private val SemanticsNode.texts: List<String>
+    get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** Waits for a node that [matches]; failing that, tells what was [wanted] and what the screen shows instead. */
+private fun View.waitForNode(wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    waitFor({ "no $wanted on the screen, which shows ${shownTexts()}" }) { composeNodes().any(matches) }
+    return composeNodes().first(matches)
+}
+
+/** The texts (labels and captions, not what fields hold) in the first composition under this view. */
+fun View.shownTexts(): List<String> = composeNodes().flatMap { it.texts }
+
+/** Waits until the first composition under this view shows [text]. */
+fun View.waitForText(text: String) {
+    waitForNode("\"$text\"") { text in it.texts }
+}
+
+/** Waits for the Compose text field labelled [label] and puts [text] in it, in place of what it holds. */
+fun View.typeText(label: String, text: String) {
+    waitForNode("text field \"$label\"") { label in it.texts && SemanticsActions.SetText in it.config }
+        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    ShadowLooper.idleMainLooper()
+}
+
+/** Waits for a clickable Compose node showing [text] in the first composition under this view, and clicks it. */
 fun View.clickText(text: String) {
-    ShadowLooper.idleMainLooper()
-    composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+    waitForNode("\"$text\" to click") { text in it.texts && SemanticsActions.OnClick in it.config }
         .config[SemanticsActions.OnClick].action!!.invoke()
     ShadowLooper.idleMainLooper()
 }
